An activity features record carries a start date and an optional end date, but nothing answers the questions callers actually ask of that period. Does the record apply on a given day? Does it intersect a reporting window? Today every caller has to repeat the null checks and comparisons itself. It also has to guess what a missing end date means. The entity should be able to answer both questions itself, with one documented rule: bounds are inclusive, a missing end date means the period is still running, and a period with no start date matches nothing.

The entity holds `startDate` and `endDate` as plain `java.util.Date` fields with bare accessors and no documentation. The comment in the required-properties factory says `endDate` stays null there. So an open-ended record is a normal state, not a corner case. Nothing in the class says what that null means. Nothing lets a caller ask whether the features apply at a moment or over a range. Any DAO or service code that needs "the features in force on this date" has to write its own comparisons. Each copy can treat a null end date differently.

This is the entity's own business. The period is the one piece of meaning these two fields carry together. I want two methods: `covers(Date)` for a single instant and `overlaps(Date, Date)` for a range. I also want doc comments on the two fields and on the class, so the rule is written down once.

I compare through `getTime()` rather than `before` and `after`. When the entity is loaded from the database, the stored values may well be `java.sql.Timestamp` instances. Mixing `Timestamp` and `Date` in `before`/`after`/`compareTo` is a known source of surprises. Comparing the millisecond values avoids that whatever runtime class each side has. It is also exactly the precision I promise in the doc comments: bounds are inclusive to the millisecond.

For `covers`, a null argument or a null `startDate` gives `false`. A record without a start has no defined period, and an absent instant cannot fall inside one. I prefer that to throwing, because the file never throws for missing values. The `isActive` comment even warns about unboxing nulls rather than rejecting them. Otherwise the instant must be at or after the start and, when `endDate` is set, at or before the end. A null `endDate` leaves the period open towards the future.

For `overlaps(from, to)`, `from` is required and `to` may be null, which means an open-ended query window. That mirrors the entity's own convention. The two periods share an instant when the entity starts no later than the window ends and ends no earlier than the window starts. A null on either end side is treated as "no upper bound".

There are two degenerate cases I want to pin down. The first is an inverted window, where `to` is before `from`. It contains no instant, so it overlaps nothing and the method returns `false`. The second is a stored period whose `endDate` is before its `startDate`. That is inconsistent data, but nothing in the entity prevents it. `covers` already returns false for it naturally, because no time can be both at least the start and at most the end. The overlap formula alone would not do that. With start 10, end 5 and the window 0 to 20, the start is at or before 20 and the end is at or after 0, so the formula says `true`. I add an explicit check so that an inverted own period overlaps nothing, and the two methods agree.

Here are a couple of concrete values. Take a record with start 2024-01-01 00:00:00.000 and end 2024-12-31 00:00:00.000. `covers` at 2024-06-15 12:00 gives `true`. `covers` at exactly 2024-12-31 00:00:00.000 gives `true` because the bound is inclusive. `covers` at 2024-12-31 12:00 gives `false`, because the end is stored at midnight and the comparison is to the millisecond. I state the millisecond precision in the doc so that callers storing day-only end dates know to pass a midnight instant or widen the bound themselves. The same record with `endDate` null gives `true` for 2030-01-01 and `false` for 2023-12-31 23:59:59.999. Today none of these answers exists at all. Callers have only the raw getters.

For `overlaps`, take the window 2024-12-01 to 2025-01-31 against the closed 2024 record. The record starts before the window ends, and it ends on 2024-12-31, which is after the window starts, so the result is `true`. The window 2025-02-01 to null starts after the record ends, so the result is `false`. Against the open-ended variant that same window gives `true`.

I considered naming a helper `isOpenEnded()`. I drop it: a no-argument `is...` method reads as a bean property. Bean-introspecting tools or a property-access mapping could then try to treat it as state. Both new methods take arguments, so they are not properties. They do not change the mapped state, the serialized form or the fixed `serialVersionUID`. `equals` and `hashCode` are untouched, and the class comment about identity stays true. I extend that class comment only to point at the period queries.

The factory comments need a small touch too. The required-properties overload leaves `endDate` null. The full overload may receive null for it. Both comments now say that such an entity counts as open-ended for the new queries. That is the behaviour a caller of the factory will observe, and the comments should say so rather than leave it to be rediscovered.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the factories build the same objects. The DAO code that copies `getStartDate`, `getEndDate` and the counts between entity and value object keeps working as is. One thing probably still has to be checked: that `ActivityFeaturesImpl` does not already declare a `covers` or `overlaps` method with a different meaning. A clash there would silently override the new rule.

A test should cover these cases: `covers` at both inclusive bounds and one millisecond outside each; `covers` with null `endDate`, null `startDate` and a null argument; `overlaps` with windows before, after, touching at a single millisecond and enclosing the period; `overlaps` with a null `to`, with an inverted window, and with an inverted stored period. The test should also mix a `java.sql.Timestamp` start with a plain `Date` argument, to prove the millisecond comparison holds across both types.

@@ -4,6 +4,10 @@
  * Abstract entity for one vessel's activity features. Instances come from Factory, which always
  * builds ActivityFeaturesImpl. Identity rests on the id alone; every other field is ignored by
  * equals and hashCode.
+ * <p>
+ * The period from startDate to endDate can be queried with {@link #covers(java.util.Date)} and
+ * {@link #overlaps(java.util.Date, java.util.Date)}. Both bounds are inclusive and a null endDate
+ * means the period is still running.
  */
 public abstract class ActivityFeatures
 		implements java.io.Serializable
@@ -20,8 +24,16 @@
 	 */
 	private java.lang.Long id;
 
+	/**
+	 * Inclusive start of the period these features apply to. Without it the period is undefined
+	 * and the period queries match nothing.
+	 */
 	private java.util.Date startDate;
 
+	/**
+	 * Inclusive end of the period these features apply to. A null endDate leaves the period open
+	 * towards the future.
+	 */
 	private java.util.Date endDate;
 
 	/**
@@ -107,6 +119,60 @@
 	public void setEndDate(java.util.Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given instant falls within the period of these features. Both bounds are
+	 * inclusive and compared to the millisecond, whatever the runtime class of the dates. A null
+	 * endDate leaves the period open towards the future.
+	 * 
+	 * @param date the instant to test
+	 * @return <code>false</code> if date or startDate is null, otherwise whether startDate
+	 *         &lt;= date and, when endDate is set, date &lt;= endDate
+	 */
+	public boolean covers(java.util.Date date)
+	{
+		if (date == null || this.startDate == null)
+		{
+			return false;
+		}
+		final long time = date.getTime();
+		if (time < this.startDate.getTime())
+		{
+			return false;
+		}
+		return this.endDate == null || time <= this.endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the period of these features shares at least one instant with the window
+	 * from <code>from</code> to <code>to</code>. All bounds are inclusive and compared to the
+	 * millisecond. A null <code>to</code>, like a null endDate, means no upper bound.
+	 * 
+	 * @param from inclusive start of the window
+	 * @param to inclusive end of the window, or null for an open-ended window
+	 * @return <code>false</code> if from or startDate is null, if the window ends before it
+	 *         starts, or if endDate is before startDate; otherwise whether the two periods meet
+	 */
+	public boolean overlaps(java.util.Date from, java.util.Date to)
+	{
+		if (from == null || this.startDate == null)
+		{
+			return false;
+		}
+		if (to != null && to.getTime() < from.getTime())
+		{
+			return false;
+		}
+		if (this.endDate != null && this.endDate.getTime() < this.startDate.getTime())
+		{
+			return false;
+		}
+		if (to != null && this.startDate.getTime() > to.getTime())
+		{
+			return false;
+		}
+		return this.endDate == null || this.endDate.getTime() >= from.getTime();
 	}
 
 	public java.lang.Boolean getIsActive()
@@ -340,7 +406,8 @@
 				fr.lorlerex.allegro.referential.ship.FishingVessel fishingVessel)
 		{
 			// Sets only the five required properties. endDate, the three counts, updateDate,
-			// activityCalendar and id stay null.
+			// activityCalendar and id stay null. With endDate null the period is open-ended for
+			// covers and overlaps.
 			final ActivityFeatures entity = new ActivityFeaturesImpl();
 			entity.setStartDate(startDate);
 			entity.setIsActive(isActive);
@@ -368,7 +435,7 @@
 				fr.lorlerex.allegro.referential.ship.FishingVessel fishingVessel)
 		{
 			// The id is never set here, so the entity still counts as new for equals and for the
-			// DAO.
+			// DAO. A null endDate leaves the period open-ended for covers and overlaps.
 			final ActivityFeatures entity = new ActivityFeaturesImpl();
 			entity.setStartDate(startDate);
 			entity.setEndDate(endDate);
